The feed tests leave several behaviours unguarded. Sharing and opening a post are each checked on only one post type, and the chooser itself is never checked. A successful page load does not check that the progress indicator goes away. Nothing checks that the rows already on screen survive the append unchanged, or that the rows of the new page are actually bound.

The most serious gap is paging after a failure. The tests show that a failed page keeps the old rows, but nothing shows that paging still works once the server is reachable again. A feed that stays stuck after one network error would pass today.

The test class drives the news feed inside NewMainActivity against a stub server. setUp waits until the first page has produced laid-out rows. There are four tests. The first checks the first two rows and their share and see-post buttons. The second checks that row 3 has an empty date. The third scrolls far down and expects the list to grow to six rows. The fourth stops the server, scrolls, and expects a toast, unchanged rows and a hidden progress indicator.

Each of these stops one step short of the behaviour a user depends on.

In the first test, share is clicked only on the twitter row and see post only on the instagram row. A fragment that wired each button according to post type, or that mixed up the two links, would still pass. The comment says sharing wraps an ACTION_SEND intent in a chooser, but the test only unwraps EXTRA_INTENT and never checks that the outer intent is a chooser. I will add three checks:
- the outer intent's action is Intent.ACTION_CHOOSER;
- clicking see post on the twitter row starts ACTION_VIEW with "https://social.example/twitter/status/1001";
- clicking share on the instagram row produces a chooser whose inner ACTION_SEND carries "https://social.example/instagram/p/2002" as EXTRA_TEXT.

These are the same links the test already asserts, so no new data is assumed. The order of getNextStartedActivity calls matches the click order, so the intents pair up correctly.

The paging test asserts only that the count reaches six. Several broken outcomes would still pass:
- an adapter that replaces its contents with a new list that happens to have six entries;
- an adapter that prepends the new page instead of appending it;
- a fragment that leaves the spinner showing after success.

Today only the failure test checks feed_progress. After the count passes ApiServer.PAGE_SIZE, I will idle the main looper and then check three things. First, feed_progress is GONE. Second, row 0 still reads "twitter" and "Mar 2020", and row 1 still reads "instagram". Third, row 5, the last of the six, is bound and has a non-empty social label.

I cannot know the second page's content from these lines, so for row 5 I only demand a non-empty label, not a particular value. That needs assertFalse, which is a new static import from org.junit.Assert.

Checking rows away from the top needs the same steps the date test already uses inline: scroll to a position, idle the main looper, then take findViewHolderForAdapterPosition(...).itemView. Repeating that three more times would be noisy, so I will move it into a small private helper next to text() and use it in the date test as well. That keeps the date check identical in substance: scroll to 3, idle, and expect "" from news_feed_date.

Order matters in the paging test. Scrolling with scrollToPosition may itself fire the list's scroll listener and start another page request. So I check the progress indicator first, while nothing else is in flight. The row checks come after it, and nothing follows them that depends on the count.

The larger gap is recovery after a failure. The failure test proves the UI degrades cleanly, but infinite-scroll code often keeps an "is loading" flag or a page cursor. If the error path forgets to reset it, every later scroll is ignored. The new test repeats the failure setup:
- stop the server;
- scroll down;
- wait for the toast;
- confirm the count is still ApiServer.PAGE_SIZE.

Then it assigns server = StubApi.start() and scrolls with scrollBy(0, -10000) followed by scrollBy(0, 10000). It waits for the count to exceed PAGE_SIZE, then expects six rows and feed_progress GONE.

The reverse scroll matters. After the failed attempt the list is already at the bottom. A second scrollBy(0, 10000) would move nothing, and RecyclerView does not report scroll events when nothing moves. The test would then wait on a request the code never had a chance to make, and would blame the fragment for a problem in the test.

Reassigning the field rather than using a local keeps tearDown correct: it stops whichever server is current. This relies on StubApi.start() serving the same address the activity was built against, which is probably how it works, since setUp also starts the server before the activity and never passes it an address. Calling stop on the old, already stopped server is something the existing failure test already does in tearDown, so no new double-stop case appears.

As an example, take the present paging test against an adapter that mistakenly replaces its list with the first page plus the second. The count still becomes six and the test passes. Under the new checks it passes too, but only if rows 0 and 1 still show twitter "Mar 2020" and instagram. A prepend would put a second-page row at position 0 and fail on "twitter".

A second example is a fragment that sets a loading flag before the request and clears it only on success. Today all four tests pass against it. The new recovery test would stop the server and get the toast with PAGE_SIZE rows. After restarting the server and scrolling up and down again, no request would go out, the count would stay at PAGE_SIZE, and StubApi.waitFor would give up instead of reaching six.

I am not checking the toast's text. These lines never state it, and guessing would tie the test to wording that belongs to the resources. I also do not assert that the feed ends after six rows, because nothing here says whether the stub's later pages are empty.

The header comment lists what paging must do. It gains a clause saying that a failed page is fetched on a later scroll once the server is back, so the description matches the new test. No existing assertion is weakened or dropped. The date test keeps its exact expectation and only goes through the shared helper.

@@ -3,11 +3,13 @@
  * and open-post links, date handling and paging. setUp waits until the first page has produced
  * laid-out rows before each test. tearDown destroys the activity before stopping the server.
  * Paging is driven by scrolling the list far down. That must fetch a second page, or, when the
- * server is down, show a toast and keep the rows already loaded.
+ * server is down, show a toast and keep the rows already loaded, and then fetch that page on a
+ * later scroll once the server is back.
  */
 package org.drarelio.nou.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,7 @@
         // inside the chooser's EXTRA_INTENT.
         twitter.findViewById(R.id.news_feed_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://social.example/twitter/status/1001", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -89,15 +92,27 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://social.example/instagram/p/2002", view.getDataString());
+
+        // Both actions work on both post types: a text post opens its own link and an image post
+        // shares its own link.
+        twitter.findViewById(R.id.news_feed_see_post).performClick();
+        Intent twitterView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitterView.getAction());
+        assertEquals("https://social.example/twitter/status/1001", twitterView.getDataString());
+
+        instagram.findViewById(R.id.news_feed_share).performClick();
+        Intent instagramChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, instagramChooser.getAction());
+        Intent instagramShare = instagramChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, instagramShare.getAction());
+        assertEquals("https://social.example/instagram/p/2002", instagramShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void dateThatDoesNotParseLeavesTheDateEmpty() {
         // Row 3's date does not parse. Scrolling and idling makes the list bind that position so
         // its holder exists, and its date text must then be empty.
-        feedList.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(feedList.findViewHolderForAdapterPosition(3).itemView, R.id.news_feed_date));
+        assertEquals("", text(rowAt(3), R.id.news_feed_date));
     }
 
     @Test
@@ -107,6 +122,16 @@
         feedList.scrollBy(0, 10000);
         StubApi.waitFor(() -> feedList.getAdapter().getItemCount() > ApiServer.PAGE_SIZE);
         assertEquals(6, feedList.getAdapter().getItemCount());
+        // The progress indicator is hidden once the page lands. The first page's rows keep their
+        // place and content rather than being replaced or pushed down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.feed_progress).getVisibility());
+        View first = rowAt(0);
+        assertEquals("twitter", text(first, R.id.news_feed_social));
+        assertEquals("Mar 2020", text(first, R.id.news_feed_date));
+        assertEquals("instagram", text(rowAt(1), R.id.news_feed_social));
+        // The last row of the new page is bound like any other.
+        assertFalse(text(rowAt(5), R.id.news_feed_social).isEmpty());
     }
 
     @Test
@@ -121,6 +146,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.feed_progress).getVisibility());
     }
 
+    @Test
+    public void pageThatFailedLoadsOnALaterScrollOnceTheServerIsBack() throws Exception {
+        // The first attempt at the next page fails while the server is down.
+        server.stop();
+        feedList.scrollBy(0, 10000);
+        StubApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ApiServer.PAGE_SIZE, feedList.getAdapter().getItemCount());
+
+        // With the server back, scrolling away from the bottom and down again must request the
+        // page once more instead of staying stuck after the failure. The list is already at the
+        // bottom, so it has to move up first for the second scroll to register.
+        server = StubApi.start();
+        feedList.scrollBy(0, -10000);
+        feedList.scrollBy(0, 10000);
+        StubApi.waitFor(() -> feedList.getAdapter().getItemCount() > ApiServer.PAGE_SIZE);
+        assertEquals(6, feedList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.feed_progress).getVisibility());
+    }
+
+    // Brings the row at the given adapter position into the list and returns its bound view.
+    private View rowAt(int position) {
+        feedList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feedList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
